The tab bar can only change tabs when the user taps one. Nothing lets code choose a tab. setCurrentPage only stores the index, so the highlighted tab and the yellow line stay where they were. A screen that reads the current tab to pick a title then disagrees with what is on screen.

Callers need a way to select a tab from code, for example to restore a saved tab. It should behave like a tap: the indicator moves and the current page updates. Telling the tab click listener should be optional, and a position with no tab should be rejected.

The only thing that moves the selection today is the OnClickListener attached to each TabTitleView. It does three things in order. It calls handlePageSelected on a FragmentContainerHelper that lives in a local variable named navigator inside the constructor. It calls the optional OnTabClickListener. Then it calls setCurrentPage. The helper is attached to the MagicIndicator, so handlePageSelected is what makes the indicator animate and the title views receive their enter and leave callbacks.

Because the helper is a constructor local, only code inside the constructor can reach it. setCurrentPage is public, but it just writes the int field. Calling it from outside gives a navigator whose getCurrentPage reports one tab while the line and the bold title sit on another.

The Kotlin screen that uses this class looks up titles[currentPage] on the navigator to decide a type. So a stored page that differs from the shown page would lead to real confusion.

My plan is to keep the helper and the listener as final fields, set in the main constructor. The second constructor delegates through this(...), so it gets them too. Then I want one public method, selectPage(int position, boolean notifyListener), that runs the same sequence the tap runs. The click handler calls selectPage(position, true). That way a tap and a programmatic selection cannot drift apart, and the ordering the currentPage comment promises holds for both. The helper is told first, then the listener, then currentPage is set. A listener calling getCurrentPage still sees the previous tab.

The code offers an obvious alternative: make setCurrentPage itself call handlePageSelected. I don't want that. setCurrentPage is a plain setter that callers may already use purely as bookkeeping, and turning it into something that moves the indicator would change what existing calls do. The getter the Kotlin screen relies on keeps returning exactly what it does now. I will only add a comment on setCurrentPage saying that it does not move the indicator, and pointing to the selecting method.

The notifyListener flag exists because the two main uses differ. When a screen restores a tab, it usually already knows the type and does not want its own tab-click handler to fire again, for instance to reload data. When code wants to simulate a tap, it does want the handler. A tap always passes true, so the listener is called on every tap as today. The null check on the listener stays inside the new method, combined with the flag.

For the range check, the tab count is the length of the titles array, read through the existing getTitles accessor. A position below zero or at or beyond that length gets an IndexOutOfBoundsException whose message names the position and the count. Taps never trigger it, because each title view captures a position its own title came from. So tap behaviour gains no new exception. Rejecting early matters because a bad index would otherwise reach the helper and the indicator, and the Kotlin screen would later index titles with a stored currentPage that is out of bounds.

Take three titles and selectPage(2, false). The helper is told of page 2, so the line and the bold text move to the third tab. The listener is not called, and getCurrentPage then returns 2. Compare the present way to get close to that, setCurrentPage(2): getCurrentPage returns 2, but the indicator still shows whatever tab was last tapped, which is the first one if nobody tapped.

With the same three titles, selectPage(3, true) throws before touching the helper or the listener, and currentPage keeps its old value. selectPage(-1, false) behaves the same way.

Selecting the tab that is already current still goes through handlePageSelected, exactly as a repeated tap does now. Whether the helper ignores a repeat is the library's business, and I leave it alone. The listener is still told when notifyListener is true, which matches a tap on the current tab today.

Some comments have to follow the change. The OnTabClickListener comment says the listener gets "the tapped tab's" index. It should now say the listener is also called by selectPage when notifyListener is true, still after the helper has been told. The currentPage comment should mention that the same ordering holds for programmatic selection. The comment above attachMagicIndicator stays true, since only the variable becomes a field. The constructor parameter listener is still accepted and simply stored. No public signature or default changes, so the Kotlin construction call and its anonymous OnTabClickListener compile as they are.

A test should check four things. selectPage with notifyListener false leaves a recording listener untouched but updates getCurrentPage. With true, the listener receives the position, and getCurrentPage inside the callback still returns the old index. Out-of-range positions throw and leave currentPage unchanged. A click on a title view still notifies the listener and updates currentPage, as before.

@@ -36,10 +36,15 @@
         extends CommonNavigator {
 
     /**
-     * Updated only after the click listener has run, so a listener calling getCurrentPage still
-     * sees the previous tab.
+     * Updated only after the click listener has run, whether the selection comes from a tap or
+     * from selectPage, so a listener calling getCurrentPage still sees the previous tab.
      */
     private int currentPage;
+    /**
+     * Drives the indicator in place of a ViewPager; kept so that selectPage can move it.
+     */
+    private final FragmentContainerHelper pageHelper;
+    private final NoPagerTabCommonNavigator.OnTabClickListener tabClickListener;
     private String[] titles;
     /**
      * Null means the indicator line wraps the title. The value is read each time getIndicator
@@ -51,6 +56,10 @@
         return this.currentPage;
     }
 
+    /**
+     * Only records the index; the indicator and the title styling do not move. Use selectPage
+     * to change the shown tab.
+     */
     public final void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
     }
@@ -67,11 +76,12 @@
 
         this.titles = texts;
         this.lineWidth = lineWidth;
-        final FragmentContainerHelper navigator = new FragmentContainerHelper();
+        this.pageHelper = new FragmentContainerHelper();
+        this.tabClickListener = listener;
 
         // Page selections passed to this helper are replayed on the indicator as page events,
         // standing in for a ViewPager.
-        navigator.attachMagicIndicator(indicator);
+        this.pageHelper.attachMagicIndicator(indicator);
 
         this.setAdapter(new CommonNavigatorAdapter() {
 
@@ -115,12 +125,8 @@
                 tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View it) {
-                        navigator.handlePageSelected(position);
-                        if (listener != null) {
-                            listener.onTabClick(position);
-                        }
-
-                        setCurrentPage(position);
+                        // A tap is a selection that always notifies the listener.
+                        selectPage(position, true);
                     }
                 });
                 // Without equalWidth, a tab is its text plus 15dp of padding on each side.
@@ -173,8 +179,29 @@
     }
 
     /**
-     * Called with the tapped tab's zero-based index, after the helper has been told of the
-     * selection.
+     * Selects the tab at position as a tap would: the helper is told first, so the indicator
+     * moves and the titles restyle, then the OnTabClickListener is called if notifyListener is
+     * true, and currentPage is recorded last.
+     *
+     * @throws IndexOutOfBoundsException if position is not the index of a title
+     */
+    public final void selectPage(int position, boolean notifyListener) {
+        final int count = getTitles(this).length;
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range for " + count + " tabs");
+        }
+
+        this.pageHelper.handlePageSelected(position);
+        if (notifyListener && this.tabClickListener != null) {
+            this.tabClickListener.onTabClick(position);
+        }
+
+        setCurrentPage(position);
+    }
+
+    /**
+     * Called with the selected tab's zero-based index, after the helper has been told of the
+     * selection. Taps always call it; selectPage calls it only when notifyListener is true.
      */
     public interface OnTabClickListener {
         void onTabClick(int position);
